Code that handles taps on this transaction list can get the order behind a position, but not the quote that the row shows next to it. To get that quote, it would have to repeat the adapter's symbol normalization and matching, and it could easily pick a different quote. Callers need a way to ask for a position's quote using the same raw positions and the same matching rules as the rows.

Today the only link between an order and its quote is built inside createRowView. That method takes transaction.stockCode. If the code is not empty, it normalizes it with AppUtils.normalizeSymbol(code, Exchange2.None, 2). It then walks stockItems and keeps the first quote for which AppUtils.isSameStock matches. If nothing matches, quote stays null. The result goes straight into rv.setData and is not kept anywhere. getItem exposes the order for a raw position, where position 0 is the header and position n is transactions[n - 1], but nothing exposes the quote. Any click or detail handler that wants the price shown in the row would have to copy the normalization arguments and the first-match rule. If it got either wrong, it could show a different quote from the one on screen.

I will move the matching into one private helper that takes a TradeOrder and returns the matched StockQuote or null. createRowView will call it in place of its inline loop. A new public getQuote(int position) will use the same raw-position convention as getItem: position 0 returns null for the header, and any other position resolves transactions.get(position - 1) and passes it to the helper. Sharing the helper is the point. The rows and the accessor cannot drift apart, and the existing comments about normalization and first match move with the loop so they stay true. I considered keeping a map from order to quote that fills as rows bind. I rejected it because a quote would then exist only for rows that have been on screen, and it would go stale after ListRefreshTask replaces the lists.

Behaviour in createRowView stays exactly as it is. The helper dereferences transaction.stockCode just as the inline code does, and it skips the lookup for an empty code, so rows bind the same quotes as before. getQuote deliberately mirrors getItem rather than adding its own bounds handling. An out-of-range position throws from transactions.get, just as getItem does, so the two accessors behave the same for any position a caller passes.

Here is an example. Suppose transactions holds two orders, and the first has a stock code whose normalized form matches the second entry in stockItems. getItem(1) returns that first order, and getQuote(1) returns the second quote, which is the same quote the row at position 1 is bound to. getQuote(0) returns null, matching getItem(0). If the second order has an empty stockCode, getQuote(2) returns null, and its row shows the empty index image as it does today. At present no call like getQuote exists, and a caller holding position 1 gets only the order.

A test should pin down four things: getQuote(0) is null, getQuote(n) equals the quote passed to setData for row n - 1, the first of two matching quotes wins, and an order with an empty code yields null. No other member changes, and the transactions and stockItems fields that ListRefreshTask fills keep their names and types.

@@ -105,23 +105,8 @@
                 transaction = null;
         }
 
-        StockQuote quote = null;
-        String code = transaction.stockCode;
-        if (!SharedHelpers.isEmpty(code)) {
-            // The code is normalized before matching. For example, a stored code and a quote code
-            // written in different forms can still match in isSameStock.
-            code = AppUtils.normalizeSymbol(code, Exchange2.None, 2);
-
-            // pick the quote whose symbol matches the transaction's stock
-            for (StockQuote c : stockItems) {
-                // The first matching quote wins. No match leaves quote null, and the row then
-                // shows an empty index image.
-                if (AppUtils.isSameStock(c.code, code)) {
-                    quote = c;
-                    break;
-                }
-            }
-        }
+        // The row and getQuote share one matching rule, so they always agree on the quote.
+        StockQuote quote = findQuote(transaction);
 
         rv.setData(transaction, quote, true);
         return content;
@@ -160,4 +145,32 @@
         return (position == 0) ? null : transactions.get(position - 1);
     }
 
+    /**
+     * Returns the quote shown in the row at a raw position, using the same positions as getItem.
+     * Position 0 is the header and yields null, as does a transaction with no matching quote.
+     */
+    public StockQuote getQuote(int position) {
+        return (position == 0) ? null : findQuote(transactions.get(position - 1));
+    }
+
+    private StockQuote findQuote(TradeOrder transaction) {
+        String code = transaction.stockCode;
+        if (SharedHelpers.isEmpty(code)) {
+            return null;
+        }
+        // The code is normalized before matching. For example, a stored code and a quote code
+        // written in different forms can still match in isSameStock.
+        code = AppUtils.normalizeSymbol(code, Exchange2.None, 2);
+
+        // pick the quote whose symbol matches the transaction's stock
+        for (StockQuote c : stockItems) {
+            // The first matching quote wins. No match returns null, and the row then shows an
+            // empty index image.
+            if (AppUtils.isSameStock(c.code, code)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
